Avatar tiles in the top bar handle odd bind input badly. When several partial updates for one member arrive in the same bind, only the first takes effect, so a mute can be lost. A payload that is not a number, or a "$" avatar value without a valid number, crashes the bind. An unknown status number is remembered and leaves reused tiles showing stale voice state. Apply every update in order, treat numeric text like the number, and log and skip unusable payloads. Show an empty avatar for malformed values, and never let an earlier member's image load cover a resource avatar.

The partial bind receives a list of payloads, but its `when` looks only at `payloads[0]`. RecyclerView collects the payloads of all change notifications for an item that arrive before the next layout pass, and hands them over together. A list with more than one entry is therefore normal input, and everything after the first entry is dropped without a trace.

Take a member whose name changes and who is muted within the same frame, so that the payloads are 0 and 3. Today the first value matches `UPDATE_NAME`, the name text is set and the method ends. The 3, which is `IS_MUTED`, never reaches `updateStatus`, so nothing is drawn or stored for it. The tile keeps its old voice state until some later report corrects it. If the order is 3 and then 0, the mute is drawn but the new name is missed.

Walking the list in order fixes both cases. With 0 and 3, the name is set first and the mute then goes through `updateStatus`. Applying only the last status would look cheaper, but `updateStatus` keeps per-user counters that skip some repeated or early reports. Those counters are meant to count reports, so collapsing several reports into one would distort them. Order matters for the same reason, because each status is compared with the one stored before it.

The second weakness is the conversion. The `else` branch calls `payloads[0].toString().toInt()`, so a payload such as "mute" throws `NumberFormatException` in the middle of a bind, which takes the whole screen down for one bad notification. I use `toIntOrNull` instead. When it returns null, I log the payload with the member's `usrId` and continue with the next entry, so one bad payload does not cost the member the good ones that came with it.

Converting before the `when` has one side effect that I accept. At present the text "3" already works as a status, because it falls through to the conversion, but the text "0" does not equal the integer `UPDATE_NAME` and ends up in `updateStatus` as status 0. After the change "0" redraws the name and "1" redraws the avatar, which is the only sensible reading of them. Integer payloads 0 to 6 keep their meaning, and callers probably send nothing else.

The third weakness sits at the end of `updateStatus`. A number that matches no branch changes no view, yet it is still written to `statusMap`. Suppose a muted member, stored as 3, gets payload 9. The mute icon stays for the moment, but the map now holds 9, and the fact that the member is muted is gone.

The damage shows at the next full bind, which redraws the stored status with force. With 9 in the map no branch matches, so neither the offline text nor the mic icon is touched. On a recycled holder those views still carry whatever the previous member left there, and the tile reports somebody else's voice state. With the new `else` branch, payload 9 is logged and the method returns before the write, so the map still holds 3 and the next full bind draws the mute icon.

I put that check inside `updateStatus` rather than in the payload loop. The `when` there already lists the statuses that can be drawn, so an `else` branch cannot drift away from that list, whereas a separate range test on 2 to 6 would need upkeep whenever a status is introduced. It also protects the map on every path that goes through this method. I prefer returning to falling back on a default status, since an unknown number says nothing about the member.

The avatar has the same kind of problem. A value starting with "$" is a drawable resource id, and both the full bind and the partial bind strip the first "$" and call `toInt()` on the rest. For "$123" that gives 123, which is correct. For a bare "$" the remainder is an empty string, and for "$abc" it is "abc", so both throw while the tile is being drawn.

In the new code "$123" still ends in `setImageResource(123)`, while "$" and "$abc" give null, are logged, and lead to `setImageDrawable(null)`. Emptying the view is deliberate. Skipping the avatar entirely would avoid the crash too, but a reused holder would then keep the face of the member it showed before, which is worse than a blank head. I also considered handing the malformed text to Glide, but it is neither a URL nor a path, so that only trades the crash for a pointless failed request.

There is a quieter case in the same place. When a holder moves from a member with a remote avatar to one with a resource avatar, the present code calls `setImageResource` without cancelling the load that Glide may still be running for that `ImageView`. If that load finishes late, it replaces the resource image with the earlier member's picture. Clearing the view's request before setting the resource closes that gap. The remote path needs no such call, because a new `into` on the same view already replaces the request that was attached to it.

Both binds carry their own copy of the avatar block, so fixing it in place would mean keeping two copies of the number check and of the clearing step in agreement. I move the logic into one private method, `bindAvatar`, that both binds call. The early `return` for remote values works there because `with` is inline, and the method does nothing after that block. Remote values still go through the same Glide chain as before.

Several comments become false and have to follow. The file header says that any other number goes to `updateStatus` as a status, the partial bind says that only the first payload is used, and the end of `updateStatus` says that an unmatched status is stored. The notes on the constants and on `statusMap` should also state that only 2 to 6 count as statuses, because that is now a guarantee that the full bind relies on.

Tests should pin the merged case first: payloads 0 and 3 must give both the new name and the mute icon, in either order. Next, a non-numeric payload followed by 3 must not throw and must still mute. Payload 9 on a muted member followed by a full bind into a reused holder must show the mute icon. For avatars, "$" and "$abc" must leave the image empty on both binds, "$123" must set resource 123, and a remote load still pending on the same view must not replace it.

@@ -1,10 +1,10 @@
 /*
  * Binds room members to avatar tiles and tracks each member's voice status by user id, apart from
  * any view holder. Full binds draw the name, avatar, frame and badges, then redraw the stored or
- * default status with force. Partial binds take an integer payload: 0 or 1 refreshes the name or
- * the avatar, and any other number goes to updateStatus as a status. updateStatus checks the last
- * drawn status and two per-user counters to skip some repeated or early reports, and statusMap is
- * written only when no early return fires.
+ * default status with force. Partial binds apply every payload in order: 0 or 1 refreshes the name
+ * or the avatar, 2 to 6 are drawn by updateStatus as a status, and anything else is logged and
+ * skipped. updateStatus checks the last drawn status and two per-user counters to skip some
+ * repeated or early reports, and statusMap is written only when no early return fires.
  */
 package com.aldetix.jingtu.ui.pages.both.game.top
 
@@ -33,7 +33,7 @@
     companion object {
         /**
          * 0 and 1 ask for a partial redraw of the name or the avatar. 2 to 6 are member statuses,
-         * used both as payloads and as the values kept in statusMap.
+         * used both as payloads and as the values kept in statusMap. Any other payload is skipped.
          */
         const val UPDATE_NAME = 0
         const val UPDATE_HEAD = 1
@@ -47,7 +47,8 @@
 
     /**
      * Last status drawn per usrId. Entries are never removed, so the state outlives recycled
-     * holders.
+     * holders. Only the statuses 2 to 6 are stored: a full bind redraws from this map, and a value
+     * that draws nothing would leave a recycled tile with its previous member's voice state.
      */
     private val statusMap = mutableMapOf<String, Int>()
 
@@ -64,20 +65,7 @@
     override fun convert(holder: RoleHeadViewHolder, item: RoomMember) {
         // A GM tile shows the user name, and any other member shows the role name.
         holder.tvName.text = if (item.isGm) item.usrName else item.rolName
-        with(holder.ivHead) {
-            // A value starting with "$" is a drawable resource id. For example, "$123" loses its
-            // first "$" and loads resource 123. Any other value is handed to Glide.
-            item.fullAvatar.takeIf { !it.startsWith("$") }?.let {
-                Glide.with(context)
-                    .load(it)
-                    .into(this)
-            } ?: run {
-                setImageResource(
-                    item.fullAvatar
-                        .replaceFirst("$", "").toInt()
-                )
-            }
-        }
+        bindAvatar(holder, item)
         holder.ivRoleFrame.setImageResource(item.frameIconRes)
 
 
@@ -104,30 +92,28 @@
 
     override fun convert(holder: RoleHeadViewHolder, item: RoomMember, payloads: List<Any>) {
         Timber.d("onbind: payload:  position: " + holder.position + ", status: " + getStatus(item))
-        // Only the first payload is used.
-        when (payloads[0]) {
-            UPDATE_NAME -> {
-                holder.tvName.text = if (item.isGm) item.usrName else item.rolName
-            }
-            UPDATE_HEAD -> {
-                with(holder.ivHead) {
-                    item.fullAvatar.takeIf { !it.startsWith("$") }?.let {
-                        Glide.with(context)
-                            .load(it)
-                            .into(this)
-                    } ?: run {
-                        setImageResource(
-                            item.fullAvatar
-                                .replaceFirst("$", "").toInt()
-                        )
-                    }
-                }
-            }
-            else -> {
-                // Example: payload 3 becomes "3", then 3 (IS_MUTED). This call is unforced, so an
-                // unchanged status is skipped. A non-numeric payload throws NumberFormatException
-                // here.
-                updateStatus(holder, payloads[0].toString().toInt(), item.usrId)
+        // RecyclerView merges the payloads of several change notifications into one bind, so each
+        // of them is applied in the order it was sent.
+        for (payload in payloads) {
+            // Example: payload 3 becomes "3", then 3 (IS_MUTED). A non-numeric payload is skipped
+            // and the remaining ones still count.
+            val code = payload.toString().toIntOrNull()
+            if (code == null) {
+                Timber.w("onbind: skip non-numeric payload: $payload, usrId: ${item.usrId}")
+                continue
+            }
+
+            when (code) {
+                UPDATE_NAME -> {
+                    holder.tvName.text = if (item.isGm) item.usrName else item.rolName
+                }
+                UPDATE_HEAD -> {
+                    bindAvatar(holder, item)
+                }
+                else -> {
+                    // This call is unforced, so an unchanged status is skipped.
+                    updateStatus(holder, code, item.usrId)
+                }
             }
         }
     }
@@ -146,6 +132,36 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Draws the member's avatar. A value starting with "$" is a drawable resource id. For example,
+     * "$123" loses its first "$" and loads resource 123. Any other value is handed to Glide. A "$"
+     * value without a valid number empties the view, so that a recycled holder does not keep the
+     * avatar of its previous member.
+     */
+    private fun bindAvatar(holder: RoleHeadViewHolder, item: RoomMember) {
+        val avatar = item.fullAvatar
+        with(holder.ivHead) {
+            if (!avatar.startsWith("$")) {
+                Glide.with(context)
+                    .load(avatar)
+                    .into(this)
+                return
+            }
+
+            // A load still running for the holder's previous member would otherwise finish late
+            // and cover the image set below.
+            Glide.with(context).clear(this)
+
+            val resId = avatar.replaceFirst("$", "").toIntOrNull()
+            if (resId == null) {
+                Timber.w("onbind: malformed avatar: $avatar, usrId: ${item.usrId}")
+                setImageDrawable(null)
+            } else {
+                setImageResource(resId)
+            }
+        }
     }
 
     private fun updateStatus(holder: RoleHeadViewHolder, status: Int, userId: String,isForceUpdated: Boolean = false) {
@@ -220,10 +236,16 @@
                     micIv.setImageResource(R.drawable.icon_role_speak);
                     micIv.visibility = View.VISIBLE
                 }
-            }
-        }
-
-        // A status that matches no branch is stored without any view change.
+                else -> {
+                    // An unknown status draws nothing, so the last known one stays in statusMap
+                    // for the next full bind.
+                    Timber.w("onbind: skip unknown status: $status, usrId: $userId")
+                    return
+                }
+            }
+        }
+
+        // Reached only when one of the known statuses has been drawn.
         statusMap[userId] = status
     }
 
